Binding a sales row currently mixes the trimming of the sold quantity, with its caveat about the dot, into code that otherwise just fills text views. Make the row binding read as plain assignments, with the quantity rule kept in one place and the displayed text unchanged.

The product name and the amount each take one statement in the row binding. The quantity takes three: a local is filled from getSaleProdQty, reassigned to a shortened version of itself, then handed to tvSale. Between those statements sit three comment lines about the cut at the last dot and the exception that follows when there is none. Someone reading how a row is filled has to work through a text rule first, and the name qty means two different things within a few lines.

I move the rule into a small private static method that takes the ProdDateCashRptInfo and returns the finished text, so the binding becomes a single setText call like its two neighbours. Passing the whole info object rather than the quantity means I don't have to commit to a parameter type for getSaleProdQty, and String.valueOf resolves just as it does now. Reusing df is tempting because it is already at hand, but its two-decimal output suits amounts, and a rounding format could turn 3.7 into 4 where the present cut gives 3. That would be a change in what users see, not a simplification.

The results stay identical. A quantity whose text is "3.0" gives "3" under the present lines and under the new ones, and "12.5" gives "12" in both. A text without a dot, such as "3", still makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. If the value is a double, which is probable, one large enough to print in exponent form, such as "1.2345678E7", is still cut to "1". That is an oddity worth its own decision, so I leave it alone here.

The caveat about the dot moves along with the code it describes, since it would be misleading next to a plain setText call. A test should bind rows with quantities 3.0 and 12.5 and check that tvSale shows "3" and "12", which pins down truncation as opposed to rounding.

@@ -68,12 +68,7 @@
         final ProdDateCashRptInfo rptInfo = mLists.get(i);
         viewHolder.tvProdName.setText(rptInfo.getProdName());
         viewHolder.tvAmount.setText(df.format(rptInfo.getProdAmt()));
-        String qty = String.valueOf(rptInfo.getSaleProdQty());
-        // The quantity text is cut at its last dot, so "3.0" gives "3". The text must contain a
-        // dot, because lastIndexOf returns -1 otherwise and substring then throws
-        // StringIndexOutOfBoundsException.
-        qty = qty.substring(0, qty.lastIndexOf("."));
-        viewHolder.tvSale.setText(qty);
+        viewHolder.tvSale.setText(getSaleQtyText(rptInfo));
 
         // The listener is set again on every bind, so a recycled row opens the report for its
         // current item.
@@ -90,6 +85,16 @@
         return view;
     }
 
+    /**
+     * Returns the sold quantity cut at the last dot of its text, so "3.0" gives "3". The text must
+     * contain a dot, because lastIndexOf returns -1 otherwise and substring then throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String getSaleQtyText(ProdDateCashRptInfo rptInfo) {
+        String qty = String.valueOf(rptInfo.getSaleProdQty());
+        return qty.substring(0, qty.lastIndexOf("."));
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_prodName)
         TextView tvProdName;
